A banner request keeps its ad size and its size id as two separate values that are updated one after the other. While a size change is in progress, or while the request takes over the size of another ready request, a layout can be built from the new size with the old id, or the reverse. A resize that fails halfway leaves the two out of step for good. Anyone building a layout must always get a size and an id that belong together. Sizes, ids, formats and compatibility rules must otherwise stay as they are.

The request holds its size state in two plain properties, adSize and sizeId. The id is a summary of the size: 0 for a banner, 1 for a leaderboard, 2 for a medium rectangle and 3 for any other closest size. The two only make sense as a pair, because createAdLayout hands both to presetLayoutParams. Nothing in the class expresses that pairing, though. Every writer has to update both in turn, and every reader has to hope that no writer is halfway through.

The worst writer is setAdSize. It stores the new size first, then calls findClosestSize, and only then works out and stores the id. Take a BANNER request, which starts with AdSize.BANNER and id 0, and pass it AdSize.MEDIUM_RECTANGLE. After the first assignment the request says medium rectangle with id 0, and it stays so until the mapping yields 2. A createAdLayout call that lands in that window asks for a medium rectangle layout with a banner id. The read side has the mirror problem: it reads adSize and then sizeId, so a complete resize between those two reads gives the banner size with id 2.

There is also a failure that needs no second thread. If findClosestSize throws for some size, adSize already holds the new value while sizeId still belongs to the old one. A retry with the same size does not help, because the guard compares against adSize, finds it equal and skips the whole body. The mismatch then lasts until a different size arrives. I don't know that findClosestSize ever throws, but the order of the assignments is wrong regardless, and computing everything before storing anything costs nothing.

How likely the concurrent case is depends on who calls what. CASBannerView calls setAdSize on its content's request, which is probably on the main thread, while mediation adapters probably ask for sizes and layouts from whatever thread they load on. That still has to be checked, but the properties carry no visibility guarantee either, so a background reader could also see a stale value. I would rather have the class be right than rely on a threading habit that nothing here states.

My choice is a small immutable value, BannerSizing, holding a size and its id, with a single volatile property sizing in the request. Replacing the reference is one write, so a reader that takes the reference once gets either the old pair or the new pair and never a mixture. In the same example, createAdLayout during the resize now works from banner with 0 or medium rectangle with 2, and nothing in between. The mapping moves into BannerSizing.of, which builds the complete pair before it is stored, so an exception there leaves the request with its former pair and a retry is not swallowed.

The obvious alternative is to drop the stored id and derive it from the size on each read. That fails on onRequestReady, which deliberately takes the id from the other request, and that request may be any MediationBannerAdRequest with its own idea of the id. Recomputing could change what such a request hands over. A lock around the setter and the getters would also work, but createAdLayout would need it too, and it would mean calling into size and layout helpers while holding it. Merely reordering the two assignments only moves the gap.

onRequestReady needs its own care, because copying through getAdSize and getAdSizeId on the other request makes two reads again. When the other request is a BannerAdRequest I can take its sizing reference directly, which is one read and safe to share because the value never changes. For any other MediationBannerAdRequest the two getters are all there is, so the pair is built from them as today. That branch can only be as consistent as the other side's getters, but our own request still swaps in the result as a whole. The super call stays first.

The format is a separate matter. It is a property of its own, and setAdSize still assigns it after the size, so a reader that combines format and size can still catch the moment between them. I leave that alone, since the layout methods here use only the size and the id. The rules stay exact: an inline size gives INLINE_BANNER, otherwise id 2 gives MEDIUM_RECTANGLE, otherwise BANNER, and a NATIVE request keeps its format. An equal size still changes nothing. In setAdSize I keep the fresh value in a local so that the format is decided from the size just passed, not from whatever a competing call stored.

For callers nothing moves. getAdSize and getAdSizeId keep their names and types, so CASBannerView and the getter in BannerAdContent go on as before, and the starting pairs are the same: MEDIUM_RECTANGLE with 2 for the medium rectangle and native formats, BANNER with 0 for everything else. A NATIVE request resized to a leaderboard goes from 2 to 1 and stays NATIVE, both today and afterwards, only without passing through leaderboard with 2. isCompatible still compares sizes only.

Tests should pin down the starting pair per format, the four ids after setAdSize, the inline and native format rules, and that an equal size leaves id and format alone. For the copy, one case should use a BannerAdRequest and one a bare MediationBannerAdRequest with an unusual id, to show that the id is taken over and not recomputed. The pairing itself is best checked with one thread flipping a request between banner and medium rectangle while another takes over its size through onRequestReady on a second request and checks that request's size against its id.

@@ -3,7 +3,8 @@
  * settings. A medium rectangle or native format starts as size id 2 with MEDIUM_RECTANGLE, and any
  * other format starts as id 0 with BANNER. setAdSize changes both values and may also change the
  * format. onRequestReady copies them from another ready request, and the layout methods build view
- * parameters from them.
+ * parameters from them. Both values are held in one BannerSizing and are always replaced together,
+ * so a layout is never built from the size of one moment and the id of another.
  */
 package com.velvovik.internal.content.banner
 
@@ -17,26 +18,49 @@
 import com.velvovik.sdk.AdFormat
 import com.cleversolutions.ads.AdSize
 
+/**
+ * An ad size with its size id. It never changes after creation, so whoever reads one instance gets
+ * a pair that belongs together.
+ */
+private class BannerSizing(val size: AdSize, val id: Int) {
+
+    companion object {
+        fun of(size: AdSize): BannerSizing {
+            val id = when (size.findClosestSize()) {
+                AdSize.BANNER -> 0
+                AdSize.LEADERBOARD -> 1
+                AdSize.MEDIUM_RECTANGLE -> 2
+                else -> 3
+            }
+            return BannerSizing(size, id)
+        }
+    }
+}
+
 internal open class BannerAdRequest(format: AdFormat, casId: String) : NativeAdRequest(format, casId),
     MediationBannerAdRequest {
 
     /**
-     * Size ids follow the setAdSize mapping: 0 banner, 1 leaderboard, 2 medium rectangle, 3 any
-     * other closest size.
+     * Size ids follow the BannerSizing.of mapping: 0 banner, 1 leaderboard, 2 medium rectangle,
+     * 3 any other closest size. Read this property once where both values are needed.
      */
-    private var sizeId =
-        if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) 2 else 0
-    private var adSize = if (sizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+    @Volatile
+    private var sizing =
+        if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) {
+            BannerSizing(AdSize.MEDIUM_RECTANGLE, 2)
+        } else {
+            BannerSizing(AdSize.BANNER, 0)
+        }
 
-    final override fun getAdSize() = adSize
+    final override fun getAdSize() = sizing.size
 
-    final override fun getAdSizeId() = sizeId
+    final override fun getAdSizeId() = sizing.id
 
     /**
      * Compatibility compares only the ad size, not the format or the size id.
      */
     final override fun isCompatible(request: ContentAdRequest): Boolean {
-        return request is MediationBannerAdRequest && request.adSize == adSize
+        return request is MediationBannerAdRequest && request.adSize == sizing.size
     }
 
     /**
@@ -45,18 +69,21 @@
      */
     final override fun onRequestReady(request: ContentAdRequest) {
         super.onRequestReady(request)
-        if (request is MediationBannerAdRequest) {
-            adSize = request.adSize
-            sizeId = request.adSizeId
+        when (request) {
+            // One read, so a resize of the other request cannot split the pair.
+            is BannerAdRequest -> sizing = request.sizing
+            is MediationBannerAdRequest ->
+                sizing = BannerSizing(request.adSize, request.adSizeId)
         }
     }
 
     final override fun createAdLayout(): ViewGroup.LayoutParams {
-        return adSize.presetLayoutParams(context, sizeId)
+        val current = sizing
+        return current.size.presetLayoutParams(context, current.id)
     }
 
     final override fun createAdaptiveAdLayout(): ViewGroup.LayoutParams {
-        return adSize.toAdaptiveLayoutParams(context)
+        return sizing.size.toAdaptiveLayoutParams(context)
     }
 
     /**
@@ -65,20 +92,14 @@
      * unchanged.
      */
     final override fun setAdSize(value: AdSize) {
-        if (adSize != value) {
-            adSize = value
-            val bannerSize = value.findClosestSize()
-            sizeId = when (bannerSize) {
-                AdSize.BANNER -> 0
-                AdSize.LEADERBOARD -> 1
-                AdSize.MEDIUM_RECTANGLE -> 2
-                else -> 3
-            }
+        if (sizing.size != value) {
+            val newSizing = BannerSizing.of(value)
+            sizing = newSizing
             // A native request keeps its format for any size.
             if (format != AdFormat.NATIVE) {
                 format = when {
                     value.isInline -> AdFormat.INLINE_BANNER
-                    sizeId == 2 -> AdFormat.MEDIUM_RECTANGLE
+                    newSizing.id == 2 -> AdFormat.MEDIUM_RECTANGLE
                     else -> AdFormat.BANNER
                 }
             }
